Rows in the provider list turn grey when the managed flag or SSW is set, but they never turn back. If neither is set any more, a row view that was greyed earlier and is reused keeps its disabled header, summary, icon and checkbox, although the list already accepts taps on it again. The user then sees a row that looks locked and is not.

Rework the row handling so that a row's look always matches the current state whenever it is bound, in both directions. What a locked list looks like, and its refusal of taps, should stay as they are.

The greying lives in disableEntryViews, which runs at the end of every bind. When ManagedStatus.isManagedFlagSet() or ManagedStatus.isSswEnabled() is true, it looks up four children of the row and calls setEnabled(false) on each. When both are false it does nothing at all. Its own comment admits this: it only ever disables views and never enables them again.

That would be harmless if every bind started from a fresh row, but it does not. The holder is stored on the row with setTag, and the comment above the call says recycled rows are included. Enabled state belongs to the view, so it survives recycling. A row greyed once therefore stays grey for as long as the list keeps reusing it, whatever the two status calls say later.

Taps behave differently. isEnabled evaluates the same two status calls each time it is asked and falls back to the BaseAdapter default, which enables every row, as soon as both are false. So the two halves of the read-only mode agree while the list is being locked and drift apart when it is unlocked. The comment in isEnabled says the check matches so that a greyed row also ignores taps, and that promise is what breaks.

Take a row bound while the managed flag is true and SSW is false. Today the condition holds, the four children get setEnabled(false), and isEnabled returns false for that position. Now the flag becomes false and the same view is bound again. The condition fails, nothing is touched, and the checkbox still reports isEnabled() as false, while the adapter's isEnabled for the position returns true. The user faces a grey row that reacts to a tap.

The smallest repair would be an else branch that calls setEnabled(true) on the four views. I don't like it for two reasons. It doubles a list of lookups that already repeats what the holder has stored, and it assumes that every child is enabled in enable_account_list_entry. If the layout declares one of them disabled, perhaps the checkbox because it only displays a state, an unconditional true would change how an ordinary unmanaged list looks, and nobody asks for that.

So I want the row to remember what it looked like before any locking. The natural owner is ViewHolder, since it already keeps the four children. I give it a constructor that takes the inflated row, finds the children, and records isEnabled() for each of them. A setLocked method then sets every child to enabled only if the list is not locked and the layout had it enabled. Each bind computes the full answer instead of applying a one-way change.

Timing matters for that recording. The constructor has to see the row before setLocked has ever run on it, otherwise a locked row would record false four times and never recover. In getView the holder is created directly after inflate and before the tag is set, and the locking comes at the end of the bind, so the order is right. I note the requirement on the constructor, because it is the one way to misuse the class.

Running the first example through the new code, with all four children enabled in the layout: the first bind calls setLocked(true), and !true && true gives false, so the row is grey as before. After the flag clears, the next bind calls setLocked(false), and !false && true gives true, so all four children come back. For a child that the layout disables, the recorded value is false and the result is false in both binds, which is also what the present code leaves it at.

The condition itself stands twice today, once for the look and once for the taps. Since the whole complaint is that these two disagree, I put it into one private method, isListLocked, and let both use it. isEnabled becomes the negation of that combined with the inherited answer, which yields false when locked and the BaseAdapter result otherwise, exactly as now. The order of the two status calls and their short circuit stay the same.

Moving the lookups into the constructor lets the holder's fields become final, so a half-filled holder cannot exist. The field names and types stay. The class is package-private, and another class in the package creating one with the empty constructor is improbable, though a quick search should confirm it. EnableAccountsFragment only constructs the adapter with its list and a context and casts the result of getItem, and neither of those changes.

One limit remains. A row already on screen is only corrected when it is bound again, because the adapter is not told when the managed state changes. Locking has the same limit today: the greying also happens only during a bind. Whoever changes the state, or the fragment when it resumes, probably has to trigger a refresh, and that should be checked separately. I state the limit in the header comment so the wording there does not promise an instant switch.

The cost per bind is slight. The present method performs four findViewById calls each time the list is locked; the new one walks four stored references. It does now call setEnabled when the list is unlocked too, but on an ordinary list that sets the value the view already has, so I see no reason to guard it with another condition.

A test should bind a row with the managed flag set, check that the four children are disabled and isEnabled is false, then clear the flag, pass the same view back as the recycled one, and expect the enabled states found right after inflation, with isEnabled true. The same sequence with only SSW set covers the other half of the condition. A third case goes from unlocked to locked on a reused view, so that the existing direction stays pinned. ManagedStatus is read through static calls, so the test will need some way to control it.

@@ -2,8 +2,9 @@
  * Backs a list of storage providers that can be switched on or off. Each row shows the provider
  * name, a summary, an icon and a checkbox showing whether the provider is enabled in the managed
  * preferences. When the managed flag or SSW is set, getView greys out every child of each row and
- * isEnabled reports every row as not clickable, so the list becomes read-only. The adapter only
- * reads this state and never writes it.
+ * isEnabled reports every row as not clickable, so the list becomes read-only. Once neither is set,
+ * a row gets its normal look back the next time it is bound. The adapter only reads this state and
+ * never writes it.
  */
 package com.dalvavio.smenc.ui.adapter;
 
@@ -65,11 +66,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.enable_account_list_entry, parent, false);
 
-            holder = new ViewHolder();
-            holder.headerView = (TextView) view.findViewById(R.id.accountListEntryHeaderText);
-            holder.summaryView = (TextView) view.findViewById(R.id.accountListEntryText);
-            holder.iconView = (ImageView) view.findViewById(R.id.enableAccountEntryImage);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.accountListCheckBox);
+            holder = new ViewHolder(view);
 
             view.setTag(holder);
         } else {
@@ -93,41 +90,67 @@
         }
         holder.checkBox.setChecked(providerEnabled);
 
-        // Runs on every bind, recycled rows included.
-        disableEntryViews(view);
+        // Runs on every bind and works in both directions, so a recycled row does not keep the look
+        // of an earlier state.
+        holder.setLocked(isListLocked());
 
         return view;
     }
 
     /**
-     * Greys out the header, summary, icon and checkbox when the managed flag or SSW is set, and
-     * does nothing otherwise. It only ever disables views and never enables them again.
+     * The list is read-only while the managed flag or SSW is set. Both the look of the rows and
+     * their reaction to taps depend on this one check.
      */
-    private void disableEntryViews(View view) {
-        if (ManagedStatus.isManagedFlagSet() || ManagedStatus.isSswEnabled()) {
-            view.findViewById(R.id.accountListEntryHeaderText).setEnabled(false);
-            view.findViewById(R.id.accountListEntryText).setEnabled(false);
-            view.findViewById(R.id.enableAccountEntryImage).setEnabled(false);
-            view.findViewById(R.id.accountListCheckBox).setEnabled(false);
-        }
+    private boolean isListLocked() {
+        return ManagedStatus.isManagedFlagSet() || ManagedStatus.isSswEnabled();
     }
 
     @Override
     public boolean isEnabled(int position) {
-
-        // Matches the check in disableEntryViews so a greyed row also ignores taps; otherwise
-        // BaseAdapter's default applies, which enables every row.
-        if (ManagedStatus.isManagedFlagSet() || ManagedStatus.isSswEnabled()) {
-            return false;
-        } else {
-            return super.isEnabled(position);
-        }
+        // Uses the same check as the greying in getView so a greyed row also ignores taps;
+        // otherwise BaseAdapter's default applies, which enables every row.
+        return !isListLocked() && super.isEnabled(position);
     }
 
     static class ViewHolder {
-        public TextView headerView;
-        public TextView summaryView;
-        public ImageView iconView;
-        public CheckBox checkBox;
+        public final TextView headerView;
+        public final TextView summaryView;
+        public final ImageView iconView;
+        public final CheckBox checkBox;
+
+        /**
+         * The children that are greyed out while the list is locked.
+         */
+        private final View[] lockableViews;
+
+        /**
+         * Whether each of the lockableViews is enabled in the layout, in the same order.
+         */
+        private final boolean[] enabledInLayout;
+
+        /**
+         * Expects a freshly inflated row, because the enabled states of the layout are read here.
+         */
+        ViewHolder(final View row) {
+            headerView = (TextView) row.findViewById(R.id.accountListEntryHeaderText);
+            summaryView = (TextView) row.findViewById(R.id.accountListEntryText);
+            iconView = (ImageView) row.findViewById(R.id.enableAccountEntryImage);
+            checkBox = (CheckBox) row.findViewById(R.id.accountListCheckBox);
+
+            lockableViews = new View[]{headerView, summaryView, iconView, checkBox};
+            enabledInLayout = new boolean[lockableViews.length];
+            for (int i = 0; i < lockableViews.length; i++) {
+                enabledInLayout[i] = lockableViews[i].isEnabled();
+            }
+        }
+
+        /**
+         * Greys out the children when locked, and otherwise gives each one its layout state back.
+         */
+        void setLocked(final boolean locked) {
+            for (int i = 0; i < lockableViews.length; i++) {
+                lockableViews[i].setEnabled(!locked && enabledInLayout[i]);
+            }
+        }
     }
 }
